The pie chart helper can hand callers the legend's colors and labels, but nothing gives them the amounts behind the slices. Slice values are switched off, and the ring's wide white center stays empty even though a center text size is set. So each screen that wants to show amounts, shares or a total has to dig through the chart data itself. The helper should give each slice's amount and its percentage share in the same order as the legend arrays. It should also be able to write the overall total into the center of the ring, in a format the caller chooses.

Right now the helper does three things. It styles a chart in preparePieChart, it wraps entries into a PieData in getPieDataSet, and it reads the legend back into two parallel arrays, one of colors and one of labels. The header comment promises that index i of one array matches index i of the other. Screens use these arrays to build their own legend. Both the charges screen and the payments screen call getChartLegendColors, and the payments screen also reads the labels.

What is missing is the numbers. getPieDataSet calls setDrawValues(false), so the chart never draws amounts on the slices. preparePieChart sets a hole radius of 85 with a white hole and a center text size of 18, yet nothing in the helper ever sets center text. The result is a thin ring around an empty white disc. A screen that wants to show "this group is 30 percent" or "total 100.00" next to its custom legend has to reach into chart.getData() on its own and repeat the same summing code in every place.

I want three readers that follow the same pattern as the legend readers: plain arrays or values that the caller can index. getChartValues returns each slice's amount in entry order. getChartTotal sums them. getChartPercentages turns each amount into its share of the total, as a number out of 100. On top of these, showTotalInCenter formats the total with a caller-supplied format string and places it in the ring's center. It then invalidates the chart so the text actually appears.

The readers take the PieChart rather than the Legend, because the legend carries no values. Its entries only hold form, color and label. The amounts live in the data set, which I reach through chart.getData().getDataSet(). I iterate getEntryCount() times with getEntryForIndex(i).getValue(). The legend for a pie data set is probably built from the same entries in the same order, so values[i] lines up with colors[i] and labels[i] for every slice. The legend may also carry one extra trailing entry for the data set's label, since both screens pass a label into getPieDataSet. So the value arrays can be shorter than the legend arrays by that entry. Callers that index by slice are unaffected. I word the header comment around slice order instead of claiming equal lengths.

The chart library's setUsePercentValues comes to mind as an alternative. It only changes how drawn values and center text are computed internally, though. Values are not drawn here, and it would give callers nothing to read back. PieData also has its own sum of y values, but summing the array I already build keeps getChartTotal consistent with getChartValues by construction. It also keeps the no-data case in one place.

Two edge cases matter. Before setData is called, chart.getData() is null, so getChartValues returns an empty array. The total is then 0 and the percentages array is empty. The second case is a data set whose amounts sum to zero, for example every group at 0. Dividing would give NaN for every slice. I return an array of zeros of the right length instead, so a screen can still print "0%" per row without special handling. showTotalInCenter uses String.format with Locale.getDefault(), so decimal separators follow the device. That needs a java.util.Locale import, and the IPieDataSet interface import is needed for the local variable.

Take two examples. Entries of 30 and 70: today a caller gets colors and labels only. Afterwards getChartValues gives [30.0, 70.0], getChartTotal gives 100.0, getChartPercentages gives [30.000002, 70.0] because of float rounding, and showTotalInCenter with "%.2f" sets the center text to "100.00" in an English locale. Entries of 1 and 2 give percentages of about 33.33 and 66.67 and a total of 3.0. Entries of 0 and 0 give [0.0, 0.0] rather than two NaNs.

Nothing existing changes behavior. preparePieChart, getPieDataSet and both legend readers keep their signatures and results, so the lines in the charges and payments activities compile and behave as before. I only extend the comments: the header mentions the value readers and their ordering, and the preparePieChart doc notes that the white center can now hold the total.

A test should pin down several things. Value order matches entry order. The percentages sum to 100 within float tolerance. The zero-total case yields zeros rather than NaN. A chart without data yields empty arrays and a total of 0. showTotalInCenter produces the expected string for a fixed format in a fixed locale.

@@ -1,7 +1,9 @@
 /*
  * Sets up pie charts drawn with MPAndroidChart. preparePieChart fixes the chart's look, and
  * getPieDataSet wraps entries into chart data. The two legend readers copy the legend's colors and
- * labels into parallel arrays, where index i of one matches index i of the other.
+ * labels into parallel arrays, where index i of one matches index i of the other. The value readers
+ * copy each slice's amount and its share of the total in slice order, so index i of them matches
+ * slice i of the legend arrays, and the total can be written into the center of the ring.
  */
 package ru.valtefen.mobile_app.helpers;
 
@@ -13,8 +15,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.valtefen.mobile_app.MainActivity;
 
@@ -39,8 +43,59 @@
     }
 
     /**
+     * Amounts of the chart's slices in entry order; empty when the chart has no data yet.
+     */
+    public static float[] getChartValues(PieChart chart) {
+        PieData data = chart.getData();
+        if (data == null) {
+            return new float[0];
+        }
+        IPieDataSet dataSet = data.getDataSet();
+        float[] values = new float[dataSet.getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dataSet.getEntryForIndex(i).getValue();
+        }
+        return values;
+    }
+
+    public static float getChartTotal(PieChart chart) {
+        float total = 0f;
+        for (float value : getChartValues(chart)) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Share of each slice in percent, in entry order; all zeros when the total is zero.
+     */
+    public static float[] getChartPercentages(PieChart chart) {
+        float[] values = getChartValues(chart);
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        float[] percentages = new float[values.length];
+        if (total == 0f) {
+            return percentages;
+        }
+        for (int i = 0; i < values.length; i++) {
+            percentages[i] = values[i] / total * 100f;
+        }
+        return percentages;
+    }
+
+    /**
+     * Writes the total of all slices into the center of the ring using format, for example "%.2f".
+     */
+    public static void showTotalInCenter(PieChart chart, String format) {
+        chart.setCenterText(String.format(Locale.getDefault(), format, getChartTotal(chart)));
+        chart.invalidate();
+    }
+
+    /**
      * label is a string resource id shown when the chart has no data; the 85 percent hole turns
-     * the pie into a thin ring with a white center.
+     * the pie into a thin ring with a white center, where showTotalInCenter can put the total.
      */
     public static void preparePieChart(PieChart chart, int label) {
         chart.setDrawEntryLabels(false);
